Several bridge calls here drop a failure without telling the caller. RURequest sends the request without params or headers when either is given as JSON that cannot be decoded. RURequestEncrypt reports undecodable GET params or POST headers as a signing error, and on POST it also files a false sign-error report. RUShareContent sends nothing back when showing the share UI throws, and a null shareData escapes the call. Each of these cases should get a prompt code -1 with a message that says what went wrong. Otherwise callers wait forever or act on a request that was silently altered.

The module's contract is simple: most calls answer through callBackResult, usually with "code" and "message". Several failure paths break that contract. Either nothing is sent back, or the call carries on with data that silently differs from what the caller passed. I want every one of those paths to answer code -1 with an accurate message. I also want callers who pass well-formed input to see exactly what they see today.

In request, a non-empty params string goes through DataUtil.decodeFromJson, and so does a non-empty headers string. Nothing checks the result. requestEncrypt already treats a null return from the same helper as "fail to decode request", so decodeFromJson probably returns null when it cannot parse its input. In request, that null goes straight to IGumihoService.request. The comment above the block says a null map stands for "missing or empty". So the service cannot tell "no params" from "params I could not read", and it sends the request without them. The caller then gets a success or failure answer for a request it never made.

The fix is to answer code -1 as soon as a given params or headers string decodes to null, before the service is called. The messages are "fail to decode params" and "fail to decode headers", in the same wording as the existing "fail to decode request". The answer is a HashMap with "message" and "code", like the other early rejections in request, and the method returns straight away, like the URL and method checks. Missing or empty strings still give null maps, so that part of the comment stays true. I extend the comment to cover the new case, and the method's Javadoc now mentions the rejection too.

For example, take url "https://example.org/a", type "get", params "{bad" and headers empty. Today paramsMap is probably null and the service is called with null params and null headers. After the change the caller gets code -1 with "fail to decode params" and the service is not called. With params "{\"a\":\"1\"}" nothing changes: the map decodes and the request goes out as before.

requestEncrypt needs more care, because its two branches use different inputs. The GET branch signs and returns the decoded paramsMap. The POST branch signs with headerMap and the raw paramsString, and returns headerMap. So for POST, params that do not decode into a string map may be perfectly valid. A nested JSON body is one example, and the raw string is what gets signed. Rejecting it would break working callers. I therefore check only the input each branch actually signs with: params at the top of the GET branch, and headers at the top of the POST branch. A single check right after decoding would look tidier, but it would reject those legitimate POST bodies.

Today, GET with malformed params gives a null paramsMap, and the branch answers "signed err" whatever signHttpGetRequest returns. The caller is told signing failed when the real problem was its input. POST with malformed headers is worse. headerMap is null, so the branch answers "requestEncrypt post error " and also calls RNPerformanceMonitorUtils.reportGPSDKSignErr("signed post Err"), which records a signing failure that never happened. After the change the caller gets "fail to decode params" or "fail to decode headers", no signing is attempted, and nothing is reported to the monitor for this case.

To make that concrete, take a request string with type "post", headers "not json" and params "{\"a\":{\"b\":1}}". Today it ends in code -1 "requestEncrypt post error " plus a monitor report. Afterwards it ends in code -1 "fail to decode headers" with no report, and the nested params are never inspected.

Empty inputs keep their current paths on purpose. A GET with no params still reaches signing with a null map and is answered "signed err", as the existing comment in that branch says. A POST with no headers still goes through the false-result path and its report. Those cases are not decode failures. Changing them would alter results that today's callers may depend on, and the task does not ask for that.

The requestEncrypt Javadoc already says code -1 comes back when decoding fails. I add that GET params and POST headers are rejected before signing, and that the value the branch does not sign with is left unchecked.

The share call has a different gap. ruShare wraps showShareFragment in a try whose catch only logs and prints the stack trace. The answer would normally come from the ShareHelper callback, so when the call throws, the caller is never answered at all. Also, msg.optBoolean runs before the try, and the comment there already admits that a null shareData throws outside it. That exception leaves the bridge method entirely, and the caller gets nothing useful back.

For ruShare I move the reading of usePanel and the setUserPanel call inside the try. Their order relative to showShareFragment stays the same, so the comment about the panel choice still holds. The catch keeps its log line and printStackTrace, and adds a code -1 answer whose message is "call params is not as expected: " followed by the exception message. The extra prefix matters because an exception message alone, such as that of an NPE from a null shareData or a null activity, does not say that the call's parameters were the problem. The answer is a HashMap, matching what the success callback sends after jsonToMap. I replace the comment about the null shareData, since it would otherwise be false, and update the Javadoc to describe the failure answer.

One edge case in ruShare is worth noting. If showShareFragment both fired its callback and then threw, the caller would get two answers. That seems unlikely, because an exception almost certainly means the share UI never appeared. I am not adding a once-only guard for a sequence the code gives no sign of producing.

I considered asking DataUtil for a detailed error instead of testing for null, but the file only uses decodeFromJson, and the null check matches how requestEncrypt already handles its top-level request. I also thought about building a small shared failure helper. The file builds each answer inline, though, and the two call styles use different containers: HashMap in request and ruShare, JSONObject with BaseModule.add in requestEncrypt. Keeping each answer inline and in the style of its neighbours fits better.

Tests should cover these cases. RURequest with undecodable params and with undecodable headers should answer code -1 with the matching message and never reach IGumihoService.request, while valid or empty strings still call it. RURequestEncrypt should answer "fail to decode params" for a GET with bad params and "fail to decode headers" for a POST with bad headers, without calling the sign methods or reportGPSDKSignErr. A POST with a nested params body and valid headers should still be signed. RUShareContent with a null shareData, and with a ShareHelper that throws, should each answer exactly once with code -1.

@@ -71,7 +71,8 @@
 
     /**
      * Validates the URL and HTTP method, decodes the optional params and headers JSON strings,
-     * then hands everything to IGumihoService.request. The answer is sent once, from whichever
+     * and answers code -1 at once when either is given but cannot be decoded. Otherwise it hands
+     * everything to IGumihoService.request. The answer is then sent once, from whichever
      * listener method the service calls, so this method returns before the caller has a result.
      */
     @GBridgeMethod(
@@ -104,14 +105,30 @@
         }
 
         // When params or headers are missing or empty, the service receives null for that map, not
-        // an empty map.
+        // an empty map. A non-empty string that cannot be decoded is rejected with code -1 instead
+        // of being passed on as null, so the service never sends a request without the caller's
+        // params or headers.
         Map<String, String> paramsMap = null;
         if (!TextUtils.isEmpty(params)) {
             paramsMap = DataUtil.decodeFromJson(params);
+            if (paramsMap == null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("message", "fail to decode params");
+                result.put("code", -1);
+                bridgeContext.callBackResult(result);
+                return;
+            }
         }
         Map<String, String> headersMap = null;
         if (!TextUtils.isEmpty(headers)) {
             headersMap = DataUtil.decodeFromJson(headers);
+            if (headersMap == null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("message", "fail to decode headers");
+                result.put("code", -1);
+                bridgeContext.callBackResult(result);
+                return;
+            }
         }
 
         // Success answers with the raw data and header strings plus code 0. Failure and error both
@@ -445,8 +462,10 @@
     /**
      * Signs a request described by one JSON string with the keys url, type, params, headers and
      * isJson. The params and headers values are JSON strings in their own right and are decoded a
-     * second time. The answer returns the map that was passed to signing, or code -1 when
-     * decoding, signing or the method check fails.
+     * second time. A GET whose params, or a POST whose headers, are given but cannot be decoded
+     * is answered code -1 before signing; the other value is not checked, because that branch
+     * does not sign with its decoded form. The answer returns the map that was passed to signing,
+     * or code -1 when decoding, signing or the method check fails.
      */
     @GBridgeMethod(callName = "RURequestEncrypt")
     public void requestEncrypt(@GBridgeParam("request") String request, @GBridgeParam GBridgeContext context) {
@@ -495,6 +514,15 @@
         // Method matching is exact and lowercase. Any other value, including a missing "type",
         // gets "requestEncrypt method error ".
         if ("get".equals(method)) {
+            // GET signing works on the decoded params map, so params that were given but could
+            // not be decoded are reported as such rather than as a signing error.
+            if (!TextUtils.isEmpty(paramsString) && paramsMap == null) {
+                JSONObject ret = new JSONObject();
+                BaseModule.add(ret, "code", -1);
+                BaseModule.add(ret, "message", "fail to decode params");
+                context.callBackResult(ret);
+                return;
+            }
             try {
                 // The params map is passed to signHttpGetRequest and then returned as data.
                 // Success needs both a true result and a non-null map, so a GET with no params is
@@ -525,6 +553,16 @@
                 RNPerformanceMonitorUtils.reportGPSDKSignErr(e.getMessage());
             }
         } else if ("post".equals(method)) {
+            // POST signing and its answer use the decoded header map, so headers that were given
+            // but could not be decoded are rejected here and not reported as a signing failure.
+            // The params string is signed raw and is deliberately not checked.
+            if (!TextUtils.isEmpty(headerString) && headerMap == null) {
+                JSONObject ret = new JSONObject();
+                BaseModule.add(ret, "code", -1);
+                BaseModule.add(ret, "message", "fail to decode headers");
+                context.callBackResult(ret);
+                return;
+            }
             try {
                 // POST signing takes the header map and the raw params string, not the decoded
                 // params map. The header map is what comes back as data, and it must be non-null
@@ -566,18 +604,19 @@
     /**
      * Reads usePanel (default false) and a params string (default empty) from shareData, then
      * shows the share UI from the current activity. The ShareHelper result arrives later and is
-     * converted to a map before it is sent back.
+     * converted to a map before it is sent back. If reading shareData or showing the share UI
+     * throws, the caller is answered at once with code -1 and the exception message.
      */
     @GBridgeMethod(callName = "RUShareContent")
     public void ruShare(@GBridgeParam("shareData") JSONObject msg, @GBridgeParam final GBridgeContext bridgeContext) {
         Activity activity = ActivityLifeCycleUtil.getCurrentActivity();
-        // optBoolean is called on msg outside the try block, so a null shareData would throw here
-        // rather than be caught below.
-        boolean usePanel = msg.optBoolean("usePanel", false);
-        // Set on ShareHelper before showShareFragment is called, so this call's choice is already
-        // in place when the share is shown.
-        ShareHelper.setUserPanel(usePanel);
         try {
+            // Read inside the try block, so a null shareData is answered below like any other
+            // failure instead of escaping the bridge call.
+            boolean usePanel = msg.optBoolean("usePanel", false);
+            // Set on ShareHelper before showShareFragment is called, so this call's choice is already
+            // in place when the share is shown.
+            ShareHelper.setUserPanel(usePanel);
             ShareHelper.showShareFragment(activity, JsonUtil.toJsonObject(msg.optString("params", "")), new ShareHelper.ShareResultCallback() {
                 @Override
                 public void onResult(JSONObject result) {
@@ -585,10 +624,14 @@
                 }
             });
         } catch (Exception e) {
-            // On an exception, the error is only logged and printed, and no result is sent from
-            // this path.
+            // The share UI was not shown, so no ShareHelper result will follow; answer here so
+            // the caller is not left waiting.
             Log.d(TAG, "call params is not as expected.");
             e.printStackTrace();
+            Map<String, Object> result = new HashMap<>();
+            result.put("message", "call params is not as expected: " + e.getMessage());
+            result.put("code", -1);
+            bridgeContext.callBackResult(result);
         }
     }
 
